After a successful verification the result screen just sits there until the user presses the button, the back key or the title back icon. Callers that show this screen at the end of a payment flow would like the option to send the user on automatically after a few seconds, with the button showing how long is left. The delay should be chosen by the caller through the intent, and screens that do not ask for it must behave exactly as today. A failed verification should never leave on its own. Tapping during the countdown must not open the main screen twice.

Today `initData` reads `isSuccess`, `isPay` and `isGoAuth` from the intent and fills in the title, icon, both text lines and the button label. The label is "返回" on success and "重新支付" on failure. Nothing happens after that until the user acts. The button and `iv_title_back` both go through `onViewClicked` to `finishActivity`. The back key calls `super.onBackPressed()` and then `finishActivity`. On success, `finishActivity` starts `MainActivity` with `NEW_TASK | CLEAR_TASK`, adding "goType" = "mine" when `isGoAuth` is set. On failure it only calls `finish()`.

What is missing is a way to leave the success screen on its own. The screen already knows where to go on success, so an automatic return only has to call the same `finishActivity` after a delay. It should not build a second exit path. That keeps the `isGoAuth` extra, the task flags and the `finish()` call in one place.

I make the delay an optional int extra, "autoBackSeconds", read in `initData` with a default of 0. Zero or a negative value means no countdown. Existing callers, such as the payment screen that reaches this one through `readyGo` with a bundle, do not put that key in the bundle, so they get 0 and see no change. I considered switching the behaviour on for every success. But that would change what existing flows do without their asking, and the caller is the one that knows whether the user needs time to read the thanks line.

The countdown runs only when `isSuccess` is true. On failure the screen shows why it failed and offers a retry, so taking the user away automatically would hide that.

For the timer I use `android.os.CountDownTimer`. It comes with the platform, calls back on the main thread, which is safe for `btn.setText`, and has a tick callback that suits a visible count. A posted `Runnable` on a `Handler` would need its own re-posting loop for the tick text, so it is more code for the same result. The timer is built in a small `startAutoBack` helper. The helper first sets the label to the full count, because the first tick can come a moment after start. The tick rounds the remaining milliseconds up to whole seconds as `(millisUntilFinished + 999) / 1000`. Without the rounding the label would show one second less than what is really left. `onFinish` calls `finishActivity`.

Example with the extra set to 3 and `isSuccess` true: `btn` reads "返回(3s)" right after `initData`, then "返回(2s)" and "返回(1s)" on the following ticks, and after about three seconds `MainActivity` starts in a fresh task and the screen finishes. With `isGoAuth` also set, it carries "goType" = "mine", as the button would. Example without the extra: `autoBackSeconds` is 0, no timer is created, and the button stays "返回" exactly as under the present lines. With the extra set to 3 but `isSuccess` false, the button still reads "重新支付" and nothing leaves on its own.

Several triggers can now reach `finishActivity`: the timer, the button, the title back icon and the back key. So I need to make sure only one of them acts. A tap that lands as the timer fires could otherwise start `MainActivity` twice. I add an `isLeaving` flag. `finishActivity` returns at once if the flag is set. Otherwise it sets the flag and cancels the timer before doing what it does today. The back-key path stays as it is: `super.onBackPressed()` finishes the screen and then `finishActivity` runs once with the flag still clear, so a success still leads to `MainActivity`. The comment in `onBackPressed` stays true.

The timer must not outlive the screen. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I use `protected`, which is probably how the base activity declares it. I also stop the countdown in `onStop` when the screen has not started leaving. If the user switches away, starting an activity from the background is unreliable on newer Android versions and would be surprising anyway. After stopping, the button goes back to plain "返回" so the label does not freeze at a stale count. The user then leaves by hand with the usual button, and nothing restarts the count on return. I accept that simplification. `cancelAutoBack` nulls the field, so the checks in `onStop` and `onDestroy` stay cheap and safe to repeat.

The label format is "返回(Ns)". It reuses the existing success text so the button still reads as the same action. The header comment of the class says `initData` reads three intent flags and lists how the screen is left. I update it to mention the optional countdown extra and that it only applies on success, so the comment stays accurate. The comment on the boolean flags is still correct, and I give the new fields their own comments.

A test should pin down a few things. Without the extra, a success shows "返回" and does not leave on its own. With 3 seconds on success, the label counts 3, 2, 1 and then `MainActivity` starts once with the task flags, plus "goType" when `isGoAuth` is set. On failure with the extra, the screen stays and reads "重新支付". A button tap during the countdown starts `MainActivity` exactly once and the timer does not fire afterwards. Stopping the activity mid-count resets the label and cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment verification result and decides where leaving the screen goes. initData reads
- * three intent flags and sets the title, icon, two text lines and button label from them. No
- * presenter is used. The back key, the button and the title back icon all lead to finishActivity.
+ * three intent flags and sets the title, icon, two text lines and button label from them. An
+ * optional "autoBackSeconds" extra starts a visible countdown on success that leaves the screen on
+ * its own. No presenter is used. The back key, the button, the title back icon and the countdown
+ * all lead to finishActivity.
  * On success it restarts MainActivity in a fresh task; otherwise it just closes this screen.
  */
 package com.altedex.yunyou.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
      * Each flag defaults to false when the intent does not carry it.
      */
     private boolean isSuccess = false, isPay = false, isGoAuth = false;
+    /**
+     * Seconds before a successful result leaves the screen on its own. Zero or less, the default
+     * when the intent does not carry it, turns the countdown off.
+     */
+    private int autoBackSeconds = 0;
+    private CountDownTimer autoBackTimer;
+    /**
+     * Set once the screen has started leaving, so the countdown, the button and the back key
+     * cannot lead to MainActivity more than once.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,11 @@
         }else {
             tv2.setText(isSuccess ? "感谢您的信任与支持" : "银盛支付失败");
         }
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
+        // A failed result never leaves on its own, the user has to read it and choose.
+        if (isSuccess && autoBackSeconds > 0){
+            startAutoBack();
+        }
     }
 
     @Override
@@ -73,6 +92,22 @@
         // the result was a success.
         super.onBackPressed();
         finishActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not jump to the main screen while the user is elsewhere; fall back to the plain button.
+        if (!isLeaving && autoBackTimer != null){
+            cancelAutoBack();
+            btn.setText("返回");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn, R.id.iv_title_back})
@@ -86,6 +121,10 @@
     }
 
     private void finishActivity(){
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        cancelAutoBack();
         if (isSuccess){
             Intent intent = new Intent(context, MainActivity.class);
             // Only when isGoAuth is set does the main screen receive goType with the value "mine".
@@ -100,4 +139,29 @@
             finish();
         }
     }
+
+    private void startAutoBack(){
+        btn.setText("返回(" + autoBackSeconds + "s)");
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows one second less than is really left.
+                long left = (millisUntilFinished + 999) / 1000;
+                btn.setText("返回(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishActivity();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack(){
+        if (autoBackTimer != null){
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
 }
